The tests show only one side of term-project switching. Every term project they register is enabled with fenable '1', written as raw inserts in three places. Nothing checks what happens when a project's term rows exist but the project is disabled, or is not registered at all. If the enable flag stopped being honoured, no test would fail.

I want a simple way for a test to register a term project as enabled or disabled. I also want cases showing that the term rows of disabled or unregistered projects never answer a lookup, and that a project's text then comes from its translations or its source text.

Today every test that uses terms registers its project with a hand-written INSERT into t_cts_termproject, always with fenable set to '1'. The first test does it for rmtest, the upkeep test for pwkeep and pwkeep2 in one statement, and the failure test for pwagain. The comment in the first test says the greet term row is used only because of that row. So the whole point of the table is to switch term lookups on per project. Yet the suite only ever exercises the "on" position.

That leaves a real gap. The term lookup in PromptWordCacheNew probably filters the project list on fenable. If that filter were dropped, or compared against the wrong value, term rows would start answering for every project that has them. Every current test would still pass, because every registered project is enabled and every project with term rows is registered. The same holds for a project that has term rows but no t_cts_termproject row at all. The comment in the first test implies such terms are ignored, but nothing asserts it.

What I want is a small option in the test's own toolkit. A helper registers a term project and takes a flag saying whether it is enabled. It writes '1' for true and '0' for false, through the existing sql helper with bound parameters, just like tran and term do. The three raw inserts then become calls to this helper with true. That keeps the values they store identical: 'rmtest', 'pwkeep', 'pwkeep2' and 'pwagain', each with '1'. The only difference is that pwkeep and pwkeep2 now go in as two statements rather than one multi-row insert. The table ends up with the same rows either way.

I prefer a boolean flag over passing the raw fenable string. The tests care about enabled versus disabled, not about the column's encoding. Keeping the '1'/'0' mapping in one place also means the encoding is written down once. I also prefer one helper with a flag over two helpers, one for enabling and one for disabling. The new cases register both kinds side by side, and a flag reads naturally there.

The first new case covers a disabled project with both kinds of rows. pwoff is registered disabled. It gets a term row and a translation row for d1, and only a term row for d2. Under an enabled project, word("源%s", "d1", "pwoff", "x") would give "Term d1 x", because terms beat translations, as the first test already shows for greet. With pwoff disabled, the expected answer is "Tran d1 x". For d2, the disabled term is the only entry, so the lookup should fall through to the source text: "源%s" with y becomes "源y". With a null source text it should give "!d2!", the same shape the first test pins for none.

I also want to check that the disabled state survives the cache being dropped. If the code ever cached a project list that wrongly included pwoff, the first lookups would already show it. A stale result could also appear only on a re-read. So after the first assertions the case calls removeProjectKey for pwoff and asks for d1 again, still expecting "Tran d1 x". removeProjectKey is already used on a fresh PromptWordCacheNew instance in two tests, so calling it the same way is safe.

The second new case covers a project that never appears in t_cts_termproject. pwnone has a term row and a translation row for n1, and no registration. The expected answer is "Tran n1". This pins down that term rows alone are never enough. Without this case, an implementation that treated "not registered" as "enabled" would go unnoticed.

The third case covers the mix within one account, which is where the per-account term caching lives. The upkeep test's comment says dropping one project re-reads the account's other term projects, so terms are probably cached per account across projects. Two projects, pwmixon enabled and pwmixoff disabled, each get a term and a translation row for the same resId m1. A single account then asks for both. pwmixon must give "Term on" and pwmixoff must give "Tran off". This catches a cache that loads the account's terms once and then serves them without regard to which project is enabled.

Each case follows the file's isolation rules. Each has its own project numbers (pwoff, pwnone, pwmixon, pwmixoff) and its own account (acc-off, acc-none, acc-mix), so no rows or cached entries from other tests can answer its lookups. None of the new projects has a resource file as far as I can tell. The file answer for plain in the first test is specific to rmtest, so I avoid reusing that number. The reset step already clears the context and the default language around every test. None of the new cases sets inte.lang.default, so en_US rows are the only ones in play.

The failure test renames t_cts_termproject and restores it in a finally block. Its registration now goes through the helper before the rename, so the order of its steps stays the same. The helper uses the table's normal name, which is fine because it runs before the rename.

I have to keep the comments true. The header describes how tests insert rows, so it should mention term projects being registered as enabled or disabled. The comment in the first test says "Marks rmtest as an enabled term project". It still holds once the statement becomes a helper call with true, but I reword it slightly to match the helper. The helper gets a short javadoc saying that only enabled projects have their term rows consulted.

Nothing changes for the code under test or for any caller. This is a test file and no other file refers to its private helpers. No existing assertion is loosened or removed. The three existing term tests store exactly the same registrations as before, so their expectations ("Term x", "Term one", "Other one", "Term a" and the rest) are untouched.

One assumption deserves a mention. The code under test probably treats any fenable other than '1' as disabled. '0' is the natural opposite and is what the helper writes for false. If the code used another convention, the new cases would fail loudly rather than pass silently. For tests meant to pin this behaviour, that is the right way to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks that prompt-word lookups for a logged-in account read translation and term rows from one
  * in-memory H2 database, and cache them. The class set-up points the system database setting at
- * that database and runs the schema once. Each test then inserts rows through tran and term, logs
- * in an account, and looks up en_US texts through word. Each test uses its own project numbers and
+ * that database and runs the schema once. Each test then inserts rows through tran and term,
+ * registers its term projects as enabled or disabled through termProject, logs in an account, and
+ * looks up en_US texts through word. Each test uses its own project numbers and
  * account so that rows and cached results from other tests never answer its lookups. The reset
  * step clears the request context and the default-language setting on both sides of every test.
  */
@@ -88,6 +89,15 @@
 	}
 
 	/**
+	 * Registers a term project in t_cts_termproject. Only an enabled project ('1') has its term rows
+	 * consulted; a disabled one is stored with '0', and a project never registered here is treated
+	 * as having no terms at all.
+	 */
+	private static void termProject(String number, boolean enabled) throws SQLException {
+		sql("INSERT INTO t_cts_termproject (fnumber, fenable) VALUES (?, ?)", number, enabled ? "1" : "0");
+	}
+
+	/**
 	 * Every lookup asks for en_US; args fill the %s placeholders of whichever text is chosen.
 	 */
 	private static String word(String src, String resId, String project, Object... args) {
@@ -104,9 +114,9 @@
 
 	@Test
 	void termThenFileThenTranslationsThenMissingKey() throws SQLException {
-		// Marks rmtest as an enabled term project; the term row for greet is only used because of
-		// this row.
-		sql("INSERT INTO t_cts_termproject (fnumber, fenable) VALUES ('rmtest', '1')");
+		// Registers rmtest as an enabled term project; the term row for greet is only used because
+		// of this registration.
+		termProject("rmtest", true);
 		term("rmtest", "greet", "Term %s");
 		tran("rmtest", "greet", "en_US", "Tran %s");
 		tran("rmtest", "plain", "en_US", "Tran plain");
@@ -163,7 +173,8 @@
 
 	@Test
 	void upkeepMakesNextLookUpReadAgain() throws SQLException {
-		sql("INSERT INTO t_cts_termproject (fnumber, fenable) VALUES ('pwkeep', '1'), ('pwkeep2', '1')");
+		termProject("pwkeep", true);
+		termProject("pwkeep2", true);
 		term("pwkeep", "k1", "Term one");
 		term("pwkeep2", "k4", "Other one");
 		tran("pwkeep", "k2", "en_US", "Tran one");
@@ -205,7 +216,7 @@
 
 	@Test
 	void termsAreReadAgainAfterAFailedProjectListOrRemoveAll() throws SQLException {
-		sql("INSERT INTO t_cts_termproject (fnumber, fenable) VALUES ('pwagain', '1')");
+		termProject("pwagain", true);
 		term("pwagain", "a1", "Term a");
 		login("acc-again");
 		// Renaming the table makes reading the enabled term projects fail, so the lookup falls
@@ -223,4 +234,50 @@
 		// After PromptWordItemCache.removeAll the terms are read again and still give "Term a".
 		assertEquals("Term a", word("源", "a1", "pwagain"));
 	}
+
+	@Test
+	void disabledTermProjectFallsBackToTranslationsAndSource() throws SQLException {
+		termProject("pwoff", false);
+		term("pwoff", "d1", "Term d1 %s");
+		tran("pwoff", "d1", "en_US", "Tran d1 %s");
+		term("pwoff", "d2", "Term d2");
+		login("acc-off");
+		// pwoff is disabled, so its term row for d1 is ignored and the translation answers: "Tran
+		// d1 %s" with x gives "Tran d1 x".
+		assertEquals("Tran d1 x", word("源%s", "d1", "pwoff", "x"));
+		// d2 has only a term row, which does not count, so the source text is formatted instead.
+		assertEquals("源y", word("源%s", "d2", "pwoff", "y"));
+		// With no source text either, the resId comes back wrapped in exclamation marks.
+		assertEquals("!d2!", word(null, "d2", "pwoff"));
+		// Reading the project again after removeProjectKey still leaves it disabled.
+		new PromptWordCacheNew().removeProjectKey(Set.of("pwoff"));
+		assertEquals("Tran d1 x", word("源%s", "d1", "pwoff", "x"), "a disabled project stays disabled when read again");
+	}
+
+	@Test
+	void unregisteredProjectIgnoresItsTermRows() throws SQLException {
+		// pwnone has a term row but no entry in t_cts_termproject at all.
+		term("pwnone", "n1", "Term n1");
+		tran("pwnone", "n1", "en_US", "Tran n1");
+		login("acc-none");
+		assertEquals("Tran n1", word("源", "n1", "pwnone"));
+	}
+
+	@Test
+	void enabledAndDisabledTermProjectsOfOneAccountStayApart() throws SQLException {
+		termProject("pwmixon", true);
+		termProject("pwmixoff", false);
+		term("pwmixon", "m1", "Term on");
+		term("pwmixoff", "m1", "Term off");
+		tran("pwmixon", "m1", "en_US", "Tran on");
+		tran("pwmixoff", "m1", "en_US", "Tran off");
+		login("acc-mix");
+		// The same account asks for the same resId in both projects: the enabled one answers from
+		// its term row, the disabled one from its translation row.
+		assertEquals("Term on", word("源", "m1", "pwmixon"));
+		assertEquals("Tran off", word("源", "m1", "pwmixoff"));
+		// Asking again in the other order gives the same answers from the account's cached terms.
+		assertEquals("Tran off", word("源", "m1", "pwmixoff"));
+		assertEquals("Term on", word("源", "m1", "pwmixon"));
+	}
 }
